When the subscriptions screen opens without a connection, it shows the no-network panel and nothing the user does brings it back except a network-change event. Tapping the panel does nothing. The empty view shown for a user with no subscriptions cannot be tapped either. A pull-to-refresh that succeeds after the connection returns also leaves the no-network panel on screen.

Users should be able to tap either panel to reload the first page. Without a connection they should get the usual "check the network" toast. Repeated taps should not fire duplicate requests, and any successful load should clear the no-network panel.

Today the only way out of the no-network state is `BusMain`. When a bus event of type 1001 or 1002 arrives and `mItemModels` is still empty, it calls `getMYSUBSCRIBEKC()`, makes `recyclerview_list` visible and sets `rl_no_net` to GONE. The `@Event` annotation wires clicks for `R.id.iv_back` only. The no-network panel and `mEmptyView` are injected views with ids, but a tap on either of them goes nowhere. If the broadcast that produces the bus event is missed, or the connection returns in a way that does not raise 1001 or 1002, the user is stuck with the panel. They have to leave the screen and come back.

Pull-to-refresh does not cover this either. In `onSuccess` nothing touches `rl_no_net`. Say the user starts offline, the connection comes back, and they pull to refresh before any bus event. The first page fills the adapter, but `rl_no_net` keeps whatever visibility it had, which is VISIBLE from the offline branch in `onCreate`.

The empty view has a similar gap. For an empty first page, `onSuccess` clears the adapter, sets the image and the tips text, and calls `recyclerview_list.setEmptyView(mEmptyView)`. From then on, the only way to check whether subscriptions have appeared is to pull to refresh. Users who do not know that gesture see a dead end.

What I want is one tap-to-retry path used by both panels. When the user taps `rl_no_net` or `empty_view`, the screen asks again for page 1, but only if a connection exists. Without one it shows the same `KXApplication.tShow("请检查网络后重试")` toast the refresh and load-more listeners use, and leaves the panels alone.

Before sending, it resets `pageIndex` to 1. This matters because the cursor is shared. If a load-more ran on an empty first page, `pageIndex` is 2 and `setNoMore(true)` has fired. Without the reset, a retry would ask for page "2" and, even if it got rows, would append them instead of replacing. With the reset, the request carries "1" and "6", and a non-empty answer goes through `dingYueAdapter.reFresh`.

Repeated taps are the main risk of adding this. Each tap would send another page-1 request, and each answer would run `reFresh` again and possibly toggle the empty view. I add a private `isLoading` flag. `getMYSUBSCRIBEKC()` sets it just before calling `KXHttpUtils.httpMYSUBSCRIBEKC`, and the callback clears it in `onFinished`.

I choose `onFinished` over clearing the flag in both `onSuccess` and `onError` because the callback is an xUtils-style callback. There `onFinished` runs after success, error and cancellation alike, so a cancelled request cannot leave the flag stuck. The anonymous class overrides only `onSuccess` and `onError`, so `XBaseProgressCallbackImpl` must already implement the rest of the interface. Overriding `onFinished` and calling `super.onFinished()` first therefore keeps whatever the base class does there, probably closing its progress dialog.

The flag guards only the tap path and the bus path. I deliberately keep it out of `getMYSUBSCRIBEKC()` itself. The load-more listener advances `pageIndex` before calling that method. If the method silently skipped the request while busy, the cursor would move forward with no request behind it and a page would be lost. Refresh and load-more keep sending their requests exactly as now.

For the bus path, I add `!isLoading` to the existing `mItemModels.size() == 0` condition. Without it, a tap followed a moment later by a network-return event would send two page-1 requests. `BusMain` keeps its current cursor handling and does not reset `pageIndex`. Only the new tap path resets it, so the event path stays the same apart from skipping duplicates.

Taking the panel down now happens in three places: `BusMain`, the tap path and `onSuccess`. Rather than repeat the two visibility lines, I add a small `hideNoNetPanel()` helper. It makes `recyclerview_list` visible and sets `rl_no_net` to GONE, and `BusMain` calls it in place of its inline lines.

In `onSuccess` I call the helper only when `rl_no_net` is VISIBLE. A normal refresh or load-more then does not keep re-setting the list visibility. Because this runs for both branches of the result, an empty first page also removes the stale no-network panel, and the empty view shows instead, which is the correct state.

The offline branch of `onCreate` stays as it is. It still shows the panel while the list keeps its visibility, as its comment says. I also update the class header comment, because "until a bus event triggers a retry" is no longer the whole story.

Two examples show the difference. First: the user opens the screen offline, so `pageIndex` is 1 and `rl_no_net` is VISIBLE. They turn on Wi-Fi and tap the panel before any bus event arrives. Today nothing happens. With the change, the connection check passes, `isLoading` is false, `pageIndex` becomes 1, the panel goes GONE, the list becomes visible, and the request goes out with "1" and "6". A second tap during that request returns early.

Second: the user has no subscriptions, so the empty view is attached, and `pageIndex` has drifted to 2 through a load-more. A tap on the empty view sends "1" instead of "2". If subscriptions now exist, they replace the adapter contents through `reFresh` rather than being appended to nothing.

Some edge cases remain. A tap while offline only shows the toast and does not touch `pageIndex`. A failed retry goes through `onError`, whose `pageIndex > 1` rollback does nothing at 1, and then `onFinished` clears the flag so the next tap works. A tap that lands on the image or text inside the empty view should still reach the listener, because those children are not clickable themselves and the click goes to the view with the id. The switch in `onClick` can take both new ids as one case, since both do the same thing.

A test could start the activity with the network reported as down. It should check that `rl_no_net` is visible. Then, with the network up, it performs a click on `rl_no_net` and checks that the panel is GONE and that a request for page "1" was made. A second click before the callback finishes should produce no second request. A separate case can set `pageIndex` to 2, click `empty_view`, and check that the request carries "1".

@@ -5,7 +5,8 @@
  * it back. mItemModels keeps only the latest non-empty page, which replaces the adapter contents
  * on page 1 and is appended otherwise. An empty first page attaches an empty view with its own
  * image and message, and a missing connection at start shows the no-network panel until a bus
- * event triggers a retry.
+ * event or a tap on the panel triggers a retry. Tapping the empty view reloads page 1 as well,
+ * and any successful answer takes a leftover no-network panel down.
  */
 package com.symevex.kexue.activity;
 
@@ -67,6 +68,12 @@
     private List<VideoResult.DataBean.ListBean> mItemModels = new ArrayList<>();
 
     int pageIndex = 1;
+    /**
+     * True from the moment a request is sent until its callback finishes. Taps on the no-network
+     * panel or the empty view, and the network-return reload, are skipped while it is set so that
+     * they do not send several page-1 requests at once.
+     */
+    private boolean isLoading = false;
     DingYueAdapter dingYueAdapter = null;
     LRecyclerViewAdapter lRecyclerViewAdapter;
     HomeLoadingFooter foot = null;
@@ -137,13 +144,13 @@
         if (bus.getType() == 1000) {
         }
         if (bus.getType() == 1001 || bus.getType() == 1002) {
-            // Network is back: reload only if nothing has been loaded yet
-            if (mItemModels.size() == 0) {
+            // Network is back: reload only if nothing has been loaded yet and no tap-to-retry
+            // request is already on its way.
+            if (mItemModels.size() == 0 && !isLoading) {
                 // The list is made visible and the no-network panel hidden right away, before the
                 // reload answers.
                 getMYSUBSCRIBEKC();
-                recyclerview_list.setVisibility(View.VISIBLE);
-                rl_no_net.setVisibility(View.GONE);
+                hideNoNetPanel();
             }
         }
     }
@@ -153,10 +160,16 @@
      * load-mores the call sends "4" and "6".
      */
     public void getMYSUBSCRIBEKC() {
+        isLoading = true;
         KXHttpUtils.httpMYSUBSCRIBEKC(new XBaseProgressCallbackImpl<VideoResult>(this) {
             @Override
             public void onSuccess(VideoResult resul) {
                 super.onSuccess(resul);
+                // An answer means the connection works, so a no-network panel left over from an
+                // offline start is taken down, whether or not the page holds any rows.
+                if (rl_no_net.getVisibility() == View.VISIBLE) {
+                    hideNoNetPanel();
+                }
                 if (resul.getData().getList() != null && resul.getData().getList().size() > 0) {
                     if (mItemModels != null && mItemModels.size() > 0) {
                         mItemModels.clear();
@@ -191,17 +204,29 @@
                 // A failed later page is asked for again on the next load-more.
                 if (pageIndex > 1) pageIndex -= 1;
             }
+
+            @Override
+            public void onFinished() {
+                // Runs after success, error or cancellation, so a retry tap is accepted again in
+                // every case.
+                super.onFinished();
+                isLoading = false;
+            }
         }, pageIndex+"","6");
     }
 
     /**
      * OnClick注解，会将所有id匹配的控件点击执行此方法
      */
-    @Event(value = {R.id.iv_back}, type = View.OnClickListener.class)
+    @Event(value = {R.id.iv_back, R.id.rl_no_net, R.id.empty_view}, type = View.OnClickListener.class)
     private void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_back:
                 BaseActivityUtils.getInstance().popActivity(this);
+                break;
+            case R.id.rl_no_net:
+            case R.id.empty_view:
+                retryFirstPage();
                 break;
         }
     }
@@ -224,6 +249,34 @@
         }
     };
 
+    /**
+     * Tap-to-retry for the no-network panel and the empty view. Page 1 is asked for again only
+     * when a connection exists and no request is already running; without a connection the user
+     * is told to check the network and the panels stay as they are.
+     */
+    private void retryFirstPage() {
+        if (isLoading) {
+            return;
+        }
+        if (!Network.isNetworkConnected(MyDingYueActivity.this)) {
+            KXApplication.tShow("请检查网络后重试");
+            return;
+        }
+        // Back to page 1 so a successful answer replaces the adapter contents instead of
+        // appending, even if an earlier load-more had moved the cursor on.
+        pageIndex = 1;
+        hideNoNetPanel();
+        getMYSUBSCRIBEKC();
+    }
+
+    /**
+     * Shows the list again and hides the no-network panel.
+     */
+    private void hideNoNetPanel() {
+        recyclerview_list.setVisibility(View.VISIBLE);
+        rl_no_net.setVisibility(View.GONE);
+    }
+
     @Override
     public void onNetChange(int netMobile) {
         // Stores the state in the inherited netMobile field before the inherited isNetConnect is
